The tests only ever fill the left and top regions; the bottom-right region is never filled, even though it is one of the picture's three regions. Undo and redo are checked on a single spot only. Nothing shows whether they step through fills in different regions in the right order, or whether a region keeps its own colour while a neighbour is undone. Reset is tried with one region filled, and saving with one fill. I want cases that fill all three regions, walk undo and redo across them, recolour a region from a different point, and confirm that reset and save cover more than one region.

The suite builds a 200x200 picture with three regions: left, top right and bottom right. It records view coordinates for a tap point in each one. The `BOTTOM_X`/`BOTTOM_Y` point is only ever read, and always expected to be `Color.WHITE`. No test fills it. Every multi-fill scenario uses just the left and top points, and most use only the left one.

That leaves the history logic covered by a single case, `undoAndRedoRepaintTheLastFill`. It fills the same spot twice and steps back through both. That proves undo restores the previous colour of one region. It does not show that undo walks back through fills in different regions newest first. It also does not show that undoing one region leaves its neighbours alone. Those are the properties a user relies on when colouring a whole page.

I want a new test that fills left, top and bottom with three swatches, then undoes three times. After each undo only the newest region should go back to empty, and the other two should keep their colour. A fourth undo should toast. Then redo should bring the fills back in the original order, and a fourth redo should toast.

The existing test already tells me what an emptied region looks like. After undoing the first fill, the pixel reads `Color.rgb(255, 255, 254)`, not pure white. I'll name that value `NEAR_WHITE`, with a comment that says why, so the new checks read clearly. I'll leave the existing literal uses as they are; they are correct and touching them adds nothing.

Checking three regions plus the outline after every step makes each step four asserts long. A small static helper, `assertRegions(left, top, bottom)`, reads the three tap points and asserts that (160, 171), on the middle line, is still black. That keeps each stage to one line. It also catches a fill or undo that bleeds across the outline, which the current tests would only notice at one point.

For the third colour I'll use `swatch(3)`. Positions 1 and 5 are already tapped through `findViewHolderForAdapterPosition`, so the palette's laid-out range reaches position 5, and position 3 sits inside it. I can't be sure position 3's colour differs from red or green. The new assertions don't depend on that, though, because each one compares a single region against the colour it should hold at that stage.

Here is an example under the new test. After three fills the regions read red, green and the third swatch. One undo should give red, green and `NEAR_WHITE`. Two undos should give red, `NEAR_WHITE`, `NEAR_WHITE`. Three undos leave all three `NEAR_WHITE`. Today no test reaches any state past the first of these.

I'll avoid asserting `PaintHistory.actions.size()` after an undo. The list may keep undone entries around for redo, and the tests don't show either way. I'll only assert the size of 3 right after the three fills. That follows from the first test, which shows two palette fills give a size of 2.

A second new test covers recolouring a region from a different tap point. The existing same-spot refill proves the fill replaces the old colour at the spot tapped. But the first test shows (20, 300) lies in the left region far from `LEFT_X`/`LEFT_Y`. Filling green there after red at the left point should turn the whole region green, including the original tap point. If the flood only matched pure white, the region would stay red around (80, 171). One undo should then restore red across the region, checked at (20, 300). The other two regions stay `Color.WHITE` throughout.

The reset test currently fills only the left region before confirming the reset. I'll fill the top region with green as well, so the reset has two regions to clear. After confirming, `assertRegions(Color.WHITE, Color.WHITE, Color.WHITE)` replaces the single left-point check; it still covers that point, so no check is lost. The test already asserts `PaintHistory.actions.size()` is 0 after reset. Given that, an undo should find nothing to step back through and toast "No more item for undo", the same message the undo test shows for an empty history.

There is one side effect to handle. The later `fill(LEFT_X, LEFT_Y, red)` relies on red still being selected. Once green is picked for the top region, I have to tap `swatch(1)` again before that refill. Otherwise the fill would paint green and the wait would time out.

The save test checks the JPEG only at the red left region and the still-white top region. I'll also fill the bottom region with the green swatch before saving. Then I'll check the saved bottom pixel's green channel within the same tolerance of 8 used for the left region, and that the outline at (160, 171) stays dark, with a green channel below 40. The middle line is 12 px wide in the picture, about 19.2 px on the canvas, centred on x 160, so that pixel sits well inside the black line even after compression. The top-region check stays as it is, and that region is still left unfilled.

One edge case is timing. Every new colour check after a fill, undo or redo goes through `waitFor`, like the existing tests, since repainting finishes asynchronously. Each `click` first advances the clock 600 ms past the 500 ms toolbar debounce, so back-to-back undos aren't dropped. The `assertRegions` calls come only after the `waitFor` for the region that changed, so they read a settled bitmap.

Nothing else in the file depends on the changed lines, and no existing assertion is removed or loosened. The reset test's left-point check is subsumed by the helper. The other existing tests keep their behaviour, because the new constant and helper are only used by the new and extended cases.

@@ -68,6 +68,11 @@
      * 100), halfway between the frame and the middle line.
      */
     static final int LEFT_X = 80, LEFT_Y = 171, TOP_X = 240, TOP_Y = 91, BOTTOM_X = 240, BOTTOM_Y = 251;
+    /**
+     * What an undone first fill leaves behind: the picture's white comes back as near-white, since
+     * pure white is what the fill treats as "no colour".
+     */
+    static final int NEAR_WHITE = Color.rgb(255, 255, 254);
     /**
      * Assigned by open(); each test calls open() before touching it.
      */
@@ -155,6 +160,14 @@
         waitFor(() -> pixel(x, y) == color);
     }
 
+    /** Checks each region's tap point and that the middle line between them is still black. */
+    static void assertRegions(int left, int top, int bottom) {
+        assertEquals(left, pixel(LEFT_X, LEFT_Y));
+        assertEquals(top, pixel(TOP_X, TOP_Y));
+        assertEquals(bottom, pixel(BOTTOM_X, BOTTOM_Y));
+        assertEquals(Color.BLACK, pixel(160, 171));
+    }
+
     /** Toolbar clicks within 500 ms of each other are dropped, so let time pass first. */
     void click(View view) {
         // 600 ms of clock is past the 500 ms window, so the click is not dropped.
@@ -236,6 +249,62 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughFillsInDifferentRegionsInOrder() throws Exception {
+        open();
+        int red = swatch(1);
+        fill(LEFT_X, LEFT_Y, red);
+        int green = swatch(5);
+        fill(TOP_X, TOP_Y, green);
+        int third = swatch(3);
+        fill(BOTTOM_X, BOTTOM_Y, third);
+        assertEquals(3, PaintHistory.actions.size());
+        assertRegions(red, green, third);
+        // Each undo takes back only the newest fill, so the regions empty in reverse order while
+        // the others keep their colour.
+        click(page.ivUndo);
+        waitFor(() -> pixel(BOTTOM_X, BOTTOM_Y) == NEAR_WHITE);
+        assertRegions(red, green, NEAR_WHITE);
+        click(page.ivUndo);
+        waitFor(() -> pixel(TOP_X, TOP_Y) == NEAR_WHITE);
+        assertRegions(red, NEAR_WHITE, NEAR_WHITE);
+        click(page.ivUndo);
+        waitFor(() -> pixel(LEFT_X, LEFT_Y) == NEAR_WHITE);
+        assertRegions(NEAR_WHITE, NEAR_WHITE, NEAR_WHITE);
+        click(page.ivUndo);
+        assertEquals("No more item for undo", ShadowToast.getTextOfLatestToast());
+        // Redo brings the fills back in the order they were first made.
+        click(page.ivRedo);
+        waitFor(() -> pixel(LEFT_X, LEFT_Y) == red);
+        assertRegions(red, NEAR_WHITE, NEAR_WHITE);
+        click(page.ivRedo);
+        waitFor(() -> pixel(TOP_X, TOP_Y) == green);
+        assertRegions(red, green, NEAR_WHITE);
+        click(page.ivRedo);
+        waitFor(() -> pixel(BOTTOM_X, BOTTOM_Y) == third);
+        assertRegions(red, green, third);
+        click(page.ivRedo);
+        assertEquals("No more item for redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondFillFromAnotherPointRecoloursTheWholeRegion() throws Exception {
+        open();
+        int red = swatch(1);
+        fill(LEFT_X, LEFT_Y, red);
+        int green = swatch(5);
+        // (20, 300) is in the left region too, far from the first tap, so the second fill has to
+        // spread over the red one all the way back to the first tap point.
+        fill(20, 300, green);
+        waitFor(() -> pixel(LEFT_X, LEFT_Y) == green);
+        assertRegions(green, Color.WHITE, Color.WHITE);
+        assertEquals(2, PaintHistory.actions.size());
+        // One undo restores red over the whole region, not only around the second tap.
+        click(page.ivUndo);
+        waitFor(() -> pixel(20, 300) == red);
+        assertRegions(red, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
     public void saveWritesAJpegAndOpensThePreview() throws Exception {
         // A throwaway activity stands as the category screen so the test can check that saving
         // finishes it too.
@@ -245,6 +314,8 @@
         open();
         int red = swatch(1);
         fill(LEFT_X, LEFT_Y, red);
+        int green = swatch(5);
+        fill(BOTTOM_X, BOTTOM_Y, green);
         click(page.ivSave);
         // Saving ends asynchronously with the page finishing, so it is polled.
         waitFor(() -> page.isFinishing());
@@ -263,6 +334,10 @@
         assertTrue(Math.abs(Color.green(jpeg.getPixel(LEFT_X, LEFT_Y)) - Color.green(red)) < 8);
         // The unfilled top region stays close to white after compression.
         assertTrue(Color.green(jpeg.getPixel(TOP_X, TOP_Y)) > 240);
+        // The bottom region's fill is saved too, and the middle line between the regions stays
+        // dark.
+        assertTrue(Math.abs(Color.green(jpeg.getPixel(BOTTOM_X, BOTTOM_Y)) - Color.green(green)) < 8);
+        assertTrue(Color.green(jpeg.getPixel(160, 171)) < 40);
     }
 
     @Test
@@ -285,13 +360,21 @@
         open();
         int red = swatch(1);
         fill(LEFT_X, LEFT_Y, red);
+        int green = swatch(5);
+        fill(TOP_X, TOP_Y, green);
         click(page.ivClear);
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the reset dialog clears both the picture and the fill history.
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Color.WHITE, pixel(LEFT_X, LEFT_Y));
+        // Every filled region returns to the picture's pure white, and with nothing left to step
+        // back through, undo only toasts.
+        assertRegions(Color.WHITE, Color.WHITE, Color.WHITE);
         assertEquals(0, PaintHistory.actions.size());
+        click(page.ivUndo);
+        assertEquals("No more item for undo", ShadowToast.getTextOfLatestToast());
+        // Green is still selected from the top fill, so red is picked again before refilling.
+        swatch(1);
         fill(LEFT_X, LEFT_Y, red);
         // The first Back closes the colour bar.
         page.onBackPressed();
